The phone registration screen always shows the register button as pressable, even when the phone number, verification code or password field is still empty. Users can tap it with nothing filled in and only then get feedback, and the button gives no visual hint of what is missing. The button should become pressable only once all three fields hold something, and it should look dimmed until then. The agreement checkbox should not gate the button, so the existing reminder to accept the agreement still reaches the user when they press register.

Right now createView inflates the layout, looks up the three inputs (phoneInput, codeInput, pwdInput) and the registerButton, tints the button with AppUtils.setButtonColor, and returns. Nothing ever touches the button's enabled state, so it stays at whatever the layout declares, which is almost certainly enabled. bindListeners then routes register clicks to PhoneRegisterClickListener regardless of what the fields contain. The result is a screen whose main action is always live, even on first display when every field is blank.

The cause is simply that the view never watches its own inputs. Deciding whether the form is complete is exactly this class's business: it owns the widgets and it already decides how the button looks by tinting it. The presenter is a network-facing controller and the click listener is a dispatcher for seven widgets, so neither is a natural home for keeping the button in step with text changes.

I want one TextWatcher instance held in a field and shared by the three inputs. Its afterTextChanged calls a small method, updateRegisterButtonState, which asks isInputComplete and applies the answer to the button. Attaching the watcher in createView, next to the spot where PhoneAgreeListener is attached, means the state tracks the fields even if bindListeners is never called, the same reasoning the existing comment gives for the checkbox listener. After the tinting calls I run updateRegisterButtonState once so the button starts in the correct state instead of waiting for the first keystroke.

Only disabling the button would not be enough visually. AppUtils.setButtonColor probably paints the background programmatically, so a disabled button would keep the same colour and look exactly like an enabled one. I therefore also set the alpha, full for enabled and half for disabled, kept as two named constants so the dimming is easy to adjust. setAlpha is a plain View call, so no new dependency is needed.

I considered folding the agreement checkbox into the check, but that would mean wrapping PhoneAgreeListener inside another checked-change listener, since a CheckBox holds only one. More importantly, it would disable the button exactly when the click listener probably tells the user to accept the agreement. A dimmed button gives no reason for being dimmed. So `agreed` stays out of isInputComplete, and the javadoc on that method says so, so nobody "fixes" it later.

For the completeness rule I use TextUtils.getTrimmedLength on the phone number and the code, because whitespace there is never meaningful. For the password I use TextUtils.isEmpty on the raw text, because whether spaces count in a password is the server's decision and I do not want the view to quietly reject a value the backend would accept. I deliberately do not check phone length or format. Which formats are valid is the presenter's concern and may depend on region, and a wrong guess here would lock users out.

Some examples. On first display, with all three fields empty, the button today is enabled and a tap goes straight to the click listener with empty strings. With the new lines, isInputComplete returns false, so the button is disabled at alpha 0.5 and the tap never happens. With phone "13800000000", code "1234" and an empty password, the button stays disabled. Typing "abc" into the password turns it enabled at alpha 1. A phone field holding only "   " keeps the button disabled, because its trimmed length is 0.

Edge cases: if the presenter or anything else fills a field with setText, for example restoring a phone number, the watcher fires and the button updates, which is the desired behaviour. isInputComplete returns false when any input is still null, and updateRegisterButtonState returns early when registerButton is null. Both methods are package-private, so PhoneRegisterClickListener can reuse them, but they stay safe if someone calls them before createView. I leave getCodeText's enabled state alone. The presenter probably disables it during a resend countdown, and re-enabling it from a text watcher would fight that.

Nothing else needs to change. The constructor, setPresenter and bindListeners keep their signatures and behaviour, so LoginDialog's construction and presenter wiring compile and work as before. PhoneAgreeListener is still attached exactly as today. The only visible differences are that the register button is dimmed and that register clicks cannot occur while a field is empty. Any empty-field check in the click listener becomes unreachable from the button but stays harmless. The header comment needs a sentence describing the new behaviour, and the imports gain Editable, TextUtils and TextWatcher.

A test should pin down four things. The button is disabled and dimmed right after createView. It stays disabled while any one of the three fields is empty or, for phone and code, whitespace only. It becomes enabled with full alpha once all three hold text. Clearing a field afterwards disables it again. A further case should confirm that toggling the agreement checkbox leaves the button state untouched.

@@ -4,11 +4,16 @@
  * and code text, while bindListeners sends clicks from seven widgets to one
  * PhoneRegisterClickListener. The checkbox state lives in agreed, and the notice dialog comes from
  * the constructor so the agreement link can show it. setPresenter must run before the user clicks
- * the code, eye, register or navigation widgets.
+ * the code, eye, register or navigation widgets. The register button is enabled, and drawn at full
+ * opacity, only while the phone, code and password inputs all hold text; the agreement checkbox
+ * does not affect it.
  */
 package com.aldavio.sdk.gamesdk.module.login.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -26,7 +31,28 @@
 
 public class PhoneRegisterView extends BaseView {
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private View rootView;
+    /**
+     * Shared by the phone, code and password inputs; re-evaluates whether the register button
+     * may be pressed after every change.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButtonState();
+        }
+    };
     /**
      * Null until setPresenter; every click branch except the agreement text uses it.
      */
@@ -74,8 +100,13 @@
         // Attached here rather than in bindListeners, so agreed tracks the box even if
         // bindListeners is never called.
         this.agreeCheckBox.setOnCheckedChangeListener(new PhoneAgreeListener(this));
+        this.phoneInput.addTextChangedListener(this.inputWatcher);
+        this.codeInput.addTextChangedListener(this.inputWatcher);
+        this.pwdInput.addTextChangedListener(this.inputWatcher);
         AppUtils.setButtonColor(this.context, this.registerButton);
         AppUtils.setTextViewColor(this.context, this.getCodeText);
+        // Start in the right state instead of waiting for the first keystroke.
+        updateRegisterButtonState();
         // When the configured flag is the string "1", the agreement link text is replaced; any
         // other value, including null, keeps the layout's text.
         if (GameConfig.agreementFlag == "1" || "1".equals(GameConfig.agreementFlag)) {
@@ -95,4 +126,31 @@
         this.agreeCheckBox.setOnClickListener(phoneRegisterClickListener);
         this.agreementText.setOnClickListener(phoneRegisterClickListener);
     }
+
+    /**
+     * True when the phone number and verification code contain something other than whitespace
+     * and the password is not empty. The agreement checkbox is deliberately not part of this
+     * check so the click listener can still remind the user to accept the agreement.
+     */
+    boolean isInputComplete() {
+        if (this.phoneInput == null || this.codeInput == null || this.pwdInput == null) {
+            return false;
+        }
+        return TextUtils.getTrimmedLength(this.phoneInput.getText()) > 0
+                && TextUtils.getTrimmedLength(this.codeInput.getText()) > 0
+                && !TextUtils.isEmpty(this.pwdInput.getText());
+    }
+
+    /**
+     * Enables the register button only when isInputComplete holds, dimming it otherwise since
+     * the programmatic tint does not show a disabled look by itself.
+     */
+    void updateRegisterButtonState() {
+        if (this.registerButton == null) {
+            return;
+        }
+        boolean complete = isInputComplete();
+        this.registerButton.setEnabled(complete);
+        this.registerButton.setAlpha(complete ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
 }
